setupKeyboardVisibilityChangeListener calls its callback on every layout pass for as long as the view's observer lives. A screen that only wants to react when the soft keyboard opens or closes has to filter out repeated values itself, and it has no way to end the reports when it goes away. Please add observeKeyboardVisibility(rootView, onVisibilityChanged). It should report the state at the first layout pass and after that only when the state changes, and it should return a function that stops the reports. Both functions must judge visibility by the same rule, and setupKeyboardVisibilityChangeListener must keep behaving as it does today.

setupKeyboardVisibilityChangeListener adds a lambda to rootView.viewTreeObserver and computes a Boolean on every global layout pass. The Boolean is true when the distance between the root view's height and the bottom of the visible window frame is more than a quarter of that height. The lambda hands the value straight to onVisibilityChanged without remembering what it sent before. The comment in the body admits the consequences: the listener is never removed, and the callback can get the same value many times.

Both consequences matter to a caller. Layout passes happen for many reasons besides the keyboard, such as a text change that resizes a row, so a callback that scrolls or toggles a button runs far more often than its name suggests. If the callback itself causes a layout, it also helps to trigger its own next call. The missing removal is worse in one respect, because the caller cannot work around it. The lambda is created inside the function and nothing is returned, so the caller has no reference to pass to removeOnGlobalLayoutListener.

I could change setupKeyboardVisibilityChangeListener itself, either by always filtering or by returning a stop function. Filtering always would take away calls that an existing caller may rely on, for instance to reposition something on each pass. A new return type could break a Kotlin caller that uses the call as an expression body where Unit is expected. A separate function, observeKeyboardVisibility, avoids both risks. The existing function keeps its signature and its call on every pass, and its documentation points to the new one.

Two functions with the same purpose must not drift apart in how they judge visibility. I therefore move the measurement into one private helper, isKeyboardVisible, which takes the root view and returns the Boolean. The comparison stays a strict greater-than against an integer quarter of the height, so the existing function computes exactly what it computes now. The worked example in the comment moves along with the calculation, while the remark about the listener never being removed stays in the existing function, the only one it is true of.

A concrete sequence shows the difference. Take a 2000-pixel root and five layout passes in which the visible frame ends at 1900, 1900, 1200, 1200 and 1900. The gaps are 100, 100, 800, 800 and 100, and the threshold is 500. Today the callback receives false, false, true, true, false. observeKeyboardVisibility delivers false, true, false for the same passes, and setupKeyboardVisibilityChangeListener still delivers all five values.

The new function keeps the last reported value in a nullable Boolean that starts as null. Because null differs from both true and false, the first pass always produces a report, and the caller learns the starting state without a separate query. Starting from false would save one call, but then a caller could not tell a hidden keyboard from a layout that has not happened yet. I store the new value before invoking the callback, so if the callback somehow leads to a nested pass with the same state, that pass stays silent.

For stopping, I return a plain function of type () -> Unit. Returning the listener itself would push the removal rules onto the caller, and those rules are easy to get wrong. An observer obtained before the view is attached is merged into the window's observer on attachment and is no longer alive afterwards, and calling a removal method on a dead observer throws. Conversely, a view that has been detached returns a different observer from the one that holds the listener. So the stop function uses the observer from registration while it is alive, and otherwise asks the view for its current one.

Removal alone does not quite guarantee silence. When another listener calls the stop function during a layout pass, that pass may still reach the removed listener. There is also a narrow case in which the function is called before the view is attached and stopped after it is detached, where neither observer at hand holds the listener any more. A stopped flag, checked before each report, covers both cases: the listener may linger on the window's observer in the second one, but the callback is never invoked again. Calling the stop function twice is harmless, since the second removal finds nothing to remove.

Little else has to change. ViewTreeObserver needs an import, because the listener must now be a named object that can be removed later. The summary at the top of the file mentions detection from layout passes, so it should say that reports can come on every pass or only on changes until stopped. No new dependency is involved, and the callback type is the same in both functions, so a caller can switch by changing the name and keeping the result.

Tests should pin down the five-pass sequence for both functions, so that the filtering in one and the repetition in the other are equally fixed. A gap of exactly 500 on a 2000-pixel root must give false, which guards the strict comparison after the move into the helper. For stopping, I want a case where a pass with a changed state follows the stop call and produces nothing, one where the stop function is called twice, and one where the view is attached only after registration. Stopping before any layout pass should yield no report at all.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers for showing and hiding the soft keyboard, detecting keyboard visibility from
- * layout passes, building initials from a name, filling a label/value row and tinting an image.
+ * layout passes (on every pass, or only on changes until stopped), building initials from a name,
+ * filling a label/value row and tinting an image.
  * Each extension function has a top-level twin under a @JvmName. The rename is needed because both
  * forms compile to a static method with the same parameters, which would otherwise clash on the
  * JVM. The hideKeyboard, showKeyboard and getInitialsForName twins accept a nullable receiver.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,16 +46,41 @@
 
 /**
  * Reports whether the soft keyboard covers more than a quarter of the root view, on every layout pass.
+ * Use [observeKeyboardVisibility] to hear only about changes and to be able to stop the reports.
  */
 fun setupKeyboardVisibilityChangeListener(rootView: View, onVisibilityChanged: (Boolean) -> Unit) {
     rootView.viewTreeObserver.addOnGlobalLayoutListener {
-        val visibleFrame = Rect()
-        rootView.getWindowVisibleDisplayFrame(visibleFrame)
-        val screenHeight = rootView.rootView.height
-        // Example: for a 2000-pixel root whose visible frame ends at 1200, the gap of 800 exceeds
-        // 500, giving true. A 100-pixel gap gives false. The listener is never removed, so the
-        // callback can get the same value many times.
-        onVisibilityChanged(screenHeight - visibleFrame.bottom > screenHeight / 4)
+        // The listener is never removed, so the callback can get the same value many times.
+        onVisibilityChanged(isKeyboardVisible(rootView))
+    }
+}
+
+/**
+ * Reports whether the soft keyboard is visible, by the same rule as
+ * [setupKeyboardVisibilityChangeListener], on the first layout pass and then only when the answer
+ * changes. Call the returned function to stop the reports. Calling it again does nothing.
+ */
+fun observeKeyboardVisibility(rootView: View, onVisibilityChanged: (Boolean) -> Unit): () -> Unit {
+    // Null until the first report, so the first layout pass always reports.
+    var lastReported: Boolean? = null
+    var stopped = false
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        val visible = isKeyboardVisible(rootView)
+        // A layout pass that is already running can still reach a listener removed during it, so
+        // removal alone does not guarantee silence.
+        if (!stopped && visible != lastReported) {
+            lastReported = visible
+            onVisibilityChanged(visible)
+        }
+    }
+    val initialObserver = rootView.viewTreeObserver
+    initialObserver.addOnGlobalLayoutListener(listener)
+    return {
+        stopped = true
+        // An observer obtained before the view was attached dies on attachment, and its listeners
+        // move to the window's observer, which the attached view returns.
+        val observer = if (initialObserver.isAlive) initialObserver else rootView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(listener)
     }
 }
 
@@ -91,3 +118,15 @@
 fun Context.tintImageViewDrawable(imageView: ImageView?, @ColorRes colourRes: Int) {
     tintImageViewDrawable(this, imageView, colourRes)
 }
+
+/**
+ * Whether the gap below the visible window frame exceeds a quarter of the root view's height.
+ */
+private fun isKeyboardVisible(rootView: View): Boolean {
+    val visibleFrame = Rect()
+    rootView.getWindowVisibleDisplayFrame(visibleFrame)
+    val screenHeight = rootView.rootView.height
+    // Example: for a 2000-pixel root whose visible frame ends at 1200, the gap of 800 exceeds
+    // 500, giving true. A 100-pixel gap gives false.
+    return screenHeight - visibleFrame.bottom > screenHeight / 4
+}
